The unreadable-list test in the CPU tab tests repeats the same "make the folder writable, then delete the file" steps for each stand-in file, and never checks that a delete worked. It should remove each file in one uniform step and fail at once if a file survives.

In unreadableFrequencyOrGovernorListGivesItsMessage, the loop over four cores builds a cpufreq directory and calls setWritable(true) on it. It then deletes scaling_available_frequencies and scaling_available_governors by hand. After the loop it repeats the same steps for cpu0/cpufreq/stats and time_in_state. The pattern is the same each time: make the parent writable, then delete the child. It is written out twice in two slightly different shapes. The boolean that File.delete returns is dropped every time. If a delete silently fails, the test goes on to pull the tab and asserts the dialog messages. Any failure would then show up as a wrong tvMessage text rather than as the file that could not be removed.

I want one small helper that takes the full stand-in path. It makes the parent directory writable, deletes the file, and asserts with assertFalse that the file no longer exists. The path goes in the message. The test body then becomes two calls per core plus one for time_in_state. Each call names the exact file it removes, so the three removals read alike. The comment about making the directory writable moves onto the helper, where it is still true.

I could instead assert on delete's return value. But a file that is already gone would then make delete return false and fail the test. Checking exists() afterwards is the looser and more accurate condition: it states the state the test depends on. For cpu 0, the path /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies is deleted as before. If its parent refused the write, the test now stops with that path and "still exists", instead of reaching the dialog assertions. The helper calls setWritable on the same cpufreq directory twice per core rather than once, which is harmless. File is already imported and assertFalse is already a static import, so no new imports are needed.

No existing assertion is dropped or loosened. The dialog message checks stay as they are, and the added existence check only makes the test fail sooner and more clearly.

@@ -180,14 +180,10 @@
     public void unreadableFrequencyOrGovernorListGivesItsMessage() throws Exception {
         screen = MainScreen.start();
         for (int cpu = 0; cpu < 4; cpu++) {
-            File dir = new File(CPU + "cpu" + cpu + "/cpufreq");
-            // The directory is made writable so delete can remove the list files.
-            dir.setWritable(true);
-            new File(dir, "scaling_available_frequencies").delete();
-            new File(dir, "scaling_available_governors").delete();
-        }
-        new File(CPU + "cpu0/cpufreq/stats").setWritable(true);
-        new File(CPU + "cpu0/cpufreq/stats/time_in_state").delete();
+            remove(CPU + "cpu" + cpu + "/cpufreq/scaling_available_frequencies");
+            remove(CPU + "cpu" + cpu + "/cpufreq/scaling_available_governors");
+        }
+        remove(CPU + "cpu0/cpufreq/stats/time_in_state");
         // Idling lets the refresh finish before the rows are tapped.
         pull(screen.find(1, R.id.swipeRefresh));
         screen.idle();
@@ -238,6 +234,17 @@
     }
 
     /**
+     * Deletes a stand-in file. The file's directory is made writable first so delete can remove
+     * it; the assertion fails, naming the path, if the file is still there afterwards.
+     */
+    private static void remove(String path) {
+        File file = new File(path);
+        file.getParentFile().setWritable(true);
+        file.delete();
+        assertFalse(path + " still exists", file.exists());
+    }
+
+    /**
      * Casts, so v must be a TextView.
      */
     static String text(View v) {
